The cloud layer always draws exactly twelve clouds. The count is written into the class and into its header comment, and nothing lets the wallpaper ask for fewer or more. That makes it impossible to offer a sparse or a crowded sky, or to lighten the load on weaker devices, where every cloud costs its own batch flush into the offscreen buffer.

The group should accept a cloud count when it is created. Existing code that creates the group without a count must keep getting twelve clouds. A count below one should be rejected instead of silently producing an empty sky.

Today the group stores `numberOfCloud` as a mutable field initialised to 12. Nothing in the class ever assigns it again, so it is a constant in all but name. Several parts of the class lean on it. `initial` creates that many `MovingCloudObject`s and gives cloud i the texture `cloudTexture[i%4]` and the starting slot `initialPosition(i)`. `render` walks indices `numberOfCloud - 1` down to 0. `changeCloudSpeed` walks the same range. The header comment states the number outright as "twelve drifting clouds".

The class is already written against the field rather than the literal. The only thing missing is a way for the field to receive a value from outside. So the feature is small in code but real in effect. A density choice now needs a change to this class, and no caller can make it.

I want the count to come in through the constructor and stay fixed for the life of the group. The alternative would be a setter that a caller could use at any time. `initial` builds each cloud from a freshly allocated `Model`, and the class has no path that releases those models. Shrinking or rebuilding the list at runtime would either leak them or need knowledge of `MovingCloudObject` internals that this class does not have. Growing the list after `initial` has the opposite problem. `initialPosition(i)` probably spaces clouds by their index, but `updateOrder` keeps rotating index 0 to the back, so a cloud appended later at index 12 would not land in any sensible slot. Fixing the count before `initial` runs avoids all of that, and `numberOfCloud` can become `final`, which documents the choice.

Compatibility matters because the wallpaper's render element builds the group with the three-argument constructor and then calls `initial`, `render`, `changeCloudSpeed` and `disposeTexture`. I keep that constructor's signature and have it delegate to a new four-argument one, passing a named default of 12. The existing caller therefore gets exactly the twelve clouds it gets today, with the same textures in the same order and the same loop bounds. The texture loading moves into the new constructor unchanged, so the four files are still loaded once per group.

The count needs a bound. A value of 0 would not crash: every loop in `render` and `changeCloudSpeed` would simply run zero times, and the sky would just be empty with no hint why. A negative value behaves the same. Both are misconfigurations, not preferences, so I reject anything below 1 with an `IllegalArgumentException` that carries the rejected value.

Java requires the `super` call to come first. The check therefore runs after the superclass constructor and after the field initialisers, which means the offscreen buffer has already been created when the exception is thrown. Since this only happens on a programming error, I accept that rather than contort the constructor chain.

I see no reason for an upper limit in this class. More clouds mean more `begin`/`end` pairs per frame, and that cost belongs to whoever picks the count. The recycling logic also copes with any count. `render` still moves only index 0 per frame, and the comment there already explains that a second cloud crossing the limit on the same frame gets its flag back and is moved later.

The texture assignment needs no change. `i%4` works for any count. With six clouds the textures run 0, 1, 2, 3, 0, 1. With twelve they cycle three times, exactly as now. I document this on the new constructor so a caller choosing a small count knows that fewer than four clouds means some textures never appear. I also add a short doc comment on `initial` saying it creates the configured number of clouds, since that is now a choice and not a fixed twelve.

A read-only getter for the count helps settings code, and tests, confirm what a group was built with. I add one next to `getColorTexture` in the same brace style. The header comment's "twelve drifting clouds" becomes false for a custom count, so I rewrite that sentence to say the count is chosen at construction and defaults to twelve. The rest of that comment, about `initial` preceding `render` and the back-to-front draw, stays true as written.

Two examples show the effect. With the old constructor, `numberOfCloud` is 12, so `initial` creates clouds 0 through 11 and `render` draws from index 11 down to 0, as before. With the new constructor and a count of 5, `initial` creates clouds 0 through 4 with textures 0, 1, 2, 3, 0. `render` draws indices 4 down to 0 and `changeCloudSpeed(0.5f)` touches only those five. A count of 0 or -3 now throws at construction instead of yielding a group that silently draws nothing.

A test should pin down several things. The three-argument constructor reports 12 clouds and `initial` fills exactly 12 render objects. A custom count of 5 yields 5 objects, with the texture for index 4 equal to the one for index 0. A count of 0 throws. Any count of at least 1 must not make `changeCloudSpeed` run past the list after `initial`. Texture loading needs a GL context, so these checks probably belong in a headless backend test rather than a plain unit test.

@@ -1,5 +1,6 @@
 /*
- * Owns twelve drifting clouds that share four textures, draws them into an offscreen buffer and
+ * Owns a number of drifting clouds chosen at construction (twelve unless the caller asks for
+ * another count) that share four textures, draws them into an offscreen buffer and
  * then to the window, and recycles clouds that have travelled past their limit. initial must run
  * after construction and before render or changeCloudSpeed, because both index the first
  * numberOfCloud entries. Each render pass draws from the last index down to the first and then
@@ -17,12 +18,27 @@
 import com.drarevan.lwp.bluesky.shader.AbstractShader;
 
 public class MovingObjectRenderGroup extends RenderGroup {
+    private static final int DEFAULT_NUMBER_OF_CLOUD = 12;
     private Texture[] cloudTexture = new Texture[4];
-    private int numberOfCloud = 12;
+    private final int numberOfCloud;
     private CloudGroupFBO mFBO = new CloudGroupFBO();
 
     public MovingObjectRenderGroup(ModelBatch modelBatch, AbstractShader shader, PerspectiveCamera camera) {
+        this(modelBatch, shader, camera, DEFAULT_NUMBER_OF_CLOUD);
+    }
+
+    /**
+     * Creates a group that drifts the given number of clouds. The count is fixed for the life of the
+     * group; the four textures are handed out in turn, so cloud i uses texture i % 4 and a count
+     * below four leaves some textures unused.
+     */
+    public MovingObjectRenderGroup(ModelBatch modelBatch, AbstractShader shader, PerspectiveCamera camera,
+                                   int numberOfCloud) {
         super(modelBatch, shader, camera);
+        if (numberOfCloud < 1) {
+            throw new IllegalArgumentException("numberOfCloud must be at least 1: " + numberOfCloud);
+        }
+        this.numberOfCloud = numberOfCloud;
         // initial textures
         TextureProvider tp;
         tp = new TextureProvider.FileTextureProvider();
@@ -74,6 +90,10 @@
         }
     }
 
+    /**
+     * Creates the number of clouds this group was constructed with, each at the starting slot for
+     * its index.
+     */
     public void initial() {
         for (int i = 0; i < numberOfCloud; ++i) {
             MovingCloudObject obj = new MovingCloudObject(new ModelInstance(new Model(
@@ -98,4 +118,8 @@
     public Texture getColorTexture(){
         return mFBO.getColorTexture();
     }
+
+    public int getNumberOfCloud(){
+        return numberOfCloud;
+    }
 }
